Tapping a shared link previews only the first file in the share. If that file is a picture, the others cannot be reached. If it is a document or a video, nothing happens, even when pictures follow it. An empty share, or a response without share data, fails with an exception instead of telling the user anything useful.

All pictures in an unexpired share should open in one viewer that can be swiped, in list order, starting at the first. When no picture can be shown, a short message should say why. The expiry check and the requests stay as they are.

The preview step takes `data.file_list!!.first()` and decides everything from that single file. If `CommonUtils.isPicFile` accepts its name, one address goes to `asImageViewer`. If `CommonUtils.isVideoFile` accepts it, an empty branch runs, and any other type matches no branch at all. Whatever comes after the first entry is never examined, so the order of the list decides whether the user sees anything.

Consider a share that holds `a.jpg`, `b.pdf` and `c.png`, assuming `isPicFile` accepts the usual picture extensions. The present code opens a viewer on `a.jpg` only, and nothing hints that `c.png` exists. With `notes.pdf` followed by `a.jpg`, the first file is not a picture, so the tap fetches the data and then does nothing visible. The new code gives a viewer with two pages for the first share and a viewer with one page for the second.

The other silent or confusing outcomes come from the same place. An empty `file_list` makes `first()` throw a `NoSuchElementException`, and a null one fails on `!!`. The same operator sits on the response data in both transport branches and on `data.share`. These exceptions end up in the loading scope, which probably reports them in some generic way, but an exception about an empty collection says nothing useful to somebody who tapped a link.

The natural fix is to treat the file list as a whole. I filter it with the same `isPicFile` check, turn each picture into an address and pass the resulting list to the viewer. XPopup already has an `asImageViewer` overload that takes a start position and a list of addresses, so neither a custom pager nor a new screen is needed. The loader remains `SmartGlideImageLoader`, and the source view remains null, as it is in the present call.

I considered keeping the single-image call and merely picking the first picture instead of the first file. That would fix the share that begins with `notes.pdf`, but it would still hide `c.png` in the other example. I also considered two paths, one for a single picture and one for several. A list with one element covers the single case, so a second path would only be more code to keep in step.

The address rule stays the same for each picture: `thumb_big` when it is not blank, otherwise `thumb`. I express it as the first non-blank value of the two, which also settles what happens when both are blank. Today such a picture opens a viewer with a null or blank address. In a pager it would be an empty page between real ones, so I leave it out. For `thumb_big` equal to `""` and `thumb` equal to `"t1"`, both the old and the new rule give `"t1"`.

When no address remains, the user should learn the reason, and the counts of files, pictures and videos are enough to choose it. No files means the share is empty. Pictures without any address mean that their previews are missing. A share where every file is a video gets a message about videos, and everything else gets a general message about the file type. I check the picture count before the video count, because a share that does contain pictures should not be described by its other files.

I do not try to play videos. The video branch is empty today, and the fields used here are thumbnails, so nothing at this point offers an address to play from. Showing a still frame among the pictures could suggest that it is playable. A plain message for a share of nothing but videos is honest, and real playback can replace it later without affecting the picture path.

Missing response data is handled before the expiry test, because that test reads `share.expire`. I drop the `!!` from the data in both branches, so they agree on a nullable result, and check data and share together in one place. If either is null, the handler shows a message and leaves the loading scope's lambda with a labelled return. Exceptions thrown by `await()` itself are not caught, so network failures still travel the way they do now.

The expiry condition keeps its meaning and its position ahead of the file list. An `expire` of 0 still means no limit, and a value of 1,000 still becomes 1,000,000 ms, which lies in the past and produces "This file is expired". An expired share with an empty list therefore still reports expiry and not emptiness. A null `file_list` is treated as an empty one, since for the user both mean that there is nothing to open.

The choice of message and the opening of the viewer become two small private functions in the class. That keeps the lambda readable as a sequence: check the response, check expiry, collect the addresses, show them or explain. The message function takes only three integers and therefore depends on neither Android nor the response model. The viewer function needs a `Context` parameter, which means one new import. The comment at the top of the file speaks of showing the first file, so it has to be corrected as well.

Tests should pin down the collection rules first. A mixed list must give only the pictures, in their original order, and a non-picture in front must not block them. A picture with blank `thumb_big` and blank `thumb` must be skipped while its neighbours remain. For the messages, counts of 0, 0, 0 should give the empty-share text, 2, 1, 1 the missing-preview text, 2, 0, 2 the video text, and 2, 0, 1 the general one.

One thing deserves a manual check on a device: swiping through a share with many pictures, because the viewer now receives every address at once. A pager normally builds its pages only as they come near, so this is probably fine, but memory use with large thumbnails is worth watching. It is also worth confirming that the viewer behaves well with a null source view on pages after the first, since the present call only ever passes null for a single image.

@@ -1,12 +1,14 @@
 /*
  * Click callback that fetches a shared link's file data inside a loading scope and, while the
- * share is unexpired, shows the first file in an image viewer when it is a picture. The parameters
- * come from Api.queryShareFile plus device and user fields. The transport depends on the base URL:
+ * share is unexpired, shows all of its pictures in one image viewer that can be swiped. When no
+ * picture can be shown, a toast gives the reason. The parameters come from Api.queryShareFile plus
+ * device and user fields. The transport depends on the base URL:
  * one host gets an encoded JSON body by POST, and any other gets a query string, sent by GET or by
  * POST when the URL is very large.
  */
 package com.soltetec.diskpanda.view.dialog
 
+import android.content.Context
 import com.alibaba.fastjson.JSONObject
 import com.drake.brv.BindingAdapter
 import com.drake.net.Get
@@ -31,6 +33,29 @@
 
 class PreviewClickHandler(private val dialog: ArticleDetailDialog) :
     Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
+
+    // Opens one XPopup image viewer over all addresses, starting at the first of them.
+    private fun showPictures(context: Context, addresses: List<String>) {
+        XPopup.Builder(context).asImageViewer(
+            null,
+            0,
+            addresses,
+            null,
+            SmartGlideImageLoader()
+        ).show()
+    }
+
+    // Explains why an unexpired share has nothing to show. Pictures are checked before videos, so
+    // a share that does contain pictures is never described by its other files.
+    private fun noPreviewMessage(fileCount: Int, pictureCount: Int, videoCount: Int): String {
+        return when {
+            fileCount == 0 -> "This share has no files"
+            pictureCount > 0 -> "The pictures in this share have no preview"
+            videoCount == fileCount -> "Videos cannot be previewed"
+            else -> "This file type cannot be previewed"
+        }
+    }
+
     override fun invoke(onClick: BindingAdapter.BindingViewHolder, position: Int) {
         val model = onClick.getModel<SharedLink>()
         dialog.scopeLoading {
@@ -59,7 +84,7 @@
                         JSONObject.toJSONString(map),
                         CipherKeys.getCiperKeys("febbox")
                     ))
-                ).await().data!!
+                ).await().data
             } else {
                 val builder = StringBuilder()
                 // Null values are skipped, while lists and arrays become JSON text and other
@@ -95,25 +120,32 @@
                     Post<BaseResponse<ShareFileResponse>>(url) {
 
                     }
-                }.await().data!!
+                }.await().data
+            }
+            // Without share data there is neither an expiry to check nor a file to show.
+            val share = data?.share
+            if (data == null || share == null) {
+                ToastUtils.showShort("This share could not be loaded")
+                return@scopeLoading
             }
             // expire is in seconds and 0 means no expiry; for example, expire 1,000 becomes
             // 1,000,000 ms, which is earlier than any current time past that, so the toast shows.
-            if (data.share!!.expire != 0L && data.share!!.expire * 1000 < System.currentTimeMillis()) {
+            if (share.expire != 0L && share.expire * 1000 < System.currentTimeMillis()) {
                 ToastUtils.showShort("This file is expired")
             } else {
-                // Only the first listed file is previewed; an empty list makes first() throw
-                // inside the loading scope.
-                val model = data.file_list!!.first()
-                // Pictures open in an XPopup image viewer that uses thumb_big when it is not blank
-                // and thumb otherwise.
-                if (CommonUtils.isPicFile(model.file_name)) {
-                    XPopup.Builder(onClick.context).asImageViewer(
-                        null,
-                        if (model.thumb_big.isNullOrBlank()) model.thumb else model.thumb_big,
-                        SmartGlideImageLoader()
-                    ).show()
-                } else if (CommonUtils.isVideoFile(model.file_name)) {
+                // A missing file list counts as an empty one.
+                val files = data.file_list.orEmpty()
+                val pictures = files.filter { CommonUtils.isPicFile(it.file_name) }
+                // Each picture uses thumb_big when it is not blank and thumb otherwise; a picture
+                // with neither is left out of the viewer.
+                val addresses = pictures.mapNotNull { picture ->
+                    listOf(picture.thumb_big, picture.thumb).firstOrNull { !it.isNullOrBlank() }
+                }
+                if (addresses.isNotEmpty()) {
+                    showPictures(onClick.context, addresses)
+                } else {
+                    val videoCount = files.count { CommonUtils.isVideoFile(it.file_name) }
+                    ToastUtils.showShort(noPreviewMessage(files.size, pictures.size, videoCount))
                 }
             }
         }
